The game only reacts to the first finger that touches the screen. While one finger is held anywhere, a second finger landing in another column does nothing, so two steps that arrive together cannot both be hit. On a phone, players naturally use both thumbs, and the ignored taps turn into missed steps and lost points. Each finger that goes down inside the bottom strip should count as a tap in its own column, whether or not another finger is already down. Single-finger play must behave exactly as it does now.

At the moment onTouchEvent reads event.getX() and event.getY() and compares event.getAction() with MotionEvent.ACTION_DOWN. If they match, an else-if chain over f1Rect to f4Rect sends at most one column index, 0 to 3, to mGameLoop.touchFoot. The comment above the method says this outright: only ACTION_DOWN is tested, and the chain sends at most one column per tap.

The trouble is how the platform reports additional fingers. ACTION_DOWN comes only for the first pointer of a gesture. A finger that touches down while another is held is reported as ACTION_POINTER_DOWN, with the pointer's index packed into the high bits of the action value. For a second finger, getAction() returns ACTION_POINTER_DOWN with index 1 shifted into those bits, which is not ACTION_DOWN, so the equality check fails and the event is dropped. Even if the check passed, getX() with no argument returns pointer 0's position, which is where the held finger is and not where the new one landed.

Here is a concrete case with propW 1.5 on an 800-pixel-high screen. f1Rect runs from x 0 to 120 and f3Rect from 240 to 360, all between y 680 and 800. A thumb goes down at (60, 740). That is ACTION_DOWN, the point lies in f1Rect, and touchFoot(0) is sent, both now and after the change. While that thumb stays down, the other thumb lands at (300, 740). Today that event is ignored entirely. After the change, the pointer index is decoded as 1, its coordinates (300, 740) fall inside f3Rect, and touchFoot(2) is sent.

The core of the fix is to stop deciding from the raw action value and to start reading the coordinates of the pointer that went down. I mask the action with MotionEvent.ACTION_MASK to get the bare action. For ACTION_DOWN the pointer index is 0. For ACTION_POINTER_DOWN I take the index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. I then test event.getX(index) and event.getY(index). For the first finger, getX(0) is the same value that getX() returns, so single-finger play is unchanged.

I also move the rectangle test into a small private helper that returns the column, or -1 when the point is outside the strip. onTouchEvent then has one decoding step and one call to touchFoot, and does not repeat the four-way chain. The helper keeps the existing order of f1Rect through f4Rect and returns on the first match, so the boundary rule stays the same. Rect.contains includes the left edge and excludes the right, so with propW 1.5 a tap at x 120 still goes to column 1. That note moves from the old method comment to the helper's comment, where the test now lives.

I considered looping over every pointer in the event and testing each one, because that is the obvious next step from the current code. It would be wrong. A ACTION_POINTER_DOWN event carries the positions of all fingers still down, so the held thumb would register a second tap in its column every time another finger landed. Only the pointer that actually went down may count, and that is what the index from the action gives.

Moves, ACTION_POINTER_UP and ACTION_UP are still ignored, as they are now, so sliding a held finger into another column is not a tap. As a defensive step, I check the index against getPointerCount() before reading coordinates, so a malformed or synthesised event cannot throw. The method still returns super.onTouchEvent(event) in every case, so the value handed back to the framework does not change.

I leave bDisableTouch to the game loop. This method never consulted it, and GameLoop probably checks it inside touchFoot, since that is where the flag is read and set. Every additional finger therefore gets exactly the same treatment as the first one does today: if touches are disabled, a second finger is ignored just as a first finger would be. Two fingers landing in the same column each count as a tap, which matches what two separate single-finger taps there would do.

One thing still has to be confirmed. ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT arrived at API level 8, replacing the older pointer-id names. The project's minimum SDK probably allows them, but I need to check the manifest before relying on it. If it does not, the deprecated ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT carry the same values and could be used instead.

The comment at the top of the class says taps in the bottom strip are mapped to one of four columns. The doc comment on the rectangles says they are tested in onTouchEvent. Both become incomplete or wrong once the test moves into the helper and applies to every finger, so I reword them to describe the per-finger behaviour and name the place where the rectangles are now checked.

Existing tests place a single tap at (lane * 80 + 40) * propW near the bottom edge, presumably with ACTION_DOWN events. Those taps decode to pointer 0 and read the same coordinates as before, so they should pass unchanged. New tests should pin down several things. A two-pointer event with ACTION_POINTER_DOWN for index 1, with pointer 0 held in lane 0 and pointer 1 in lane 2, should produce exactly one new tap, in lane 2. The held lane must not be tapped again by that event. An ACTION_MOVE or ACTION_POINTER_UP event inside a lane must produce no tap at all.

It is also worth keeping a boundary case that taps exactly at x 80 * propW, to confirm it still lands in lane 1 after the helper takes over the rectangle checks.

@@ -1,8 +1,9 @@
 /*
  * Runs one dance-tapping game screen. onCreate builds every sprite and particle system from a
  * 320x480 base layout scaled to the screen, packs them into a fixed 72-slot array for GLRenderer,
- * and hands the footprint and star pools plus key sprites to a GameLoop that starts paused. Taps
- * in the bottom strip are mapped to one of four columns and sent to GameLoop.touchFoot. Each
+ * and hands the footprint and star pools plus key sprites to a GameLoop that starts paused. Every
+ * finger that lands in the bottom strip, including one added while another is held, is mapped to
+ * one of four columns and sent to GameLoop.touchFoot. Each
  * resume shows a loader and starts a five-second Counter whose end hides it, which unpauses play
  * outside story mode or reveals an OK button in story mode. Results go to the "game" and "score"
  * preferences before closing, and bFinish tells finish() whether a result was already written.
@@ -77,8 +78,8 @@
      final String pk = "com.jalrora.dirtyjack.celparty";
      
      /**
-      * Touch zones for the four columns, built in onCreate in touch coordinates and tested in
-      * onTouchEvent.
+      * Touch zones for the four columns, built in onCreate in touch coordinates and tested by
+      * columnAt for each finger that goes down.
       */
      private Rect f1Rect;
      private Rect f2Rect;
@@ -510,6 +511,24 @@
 	}
     
     /**
+     * Maps a touch point to its column, 0 to 3, or -1 when it lies outside the bottom strip.
+     * Rect.contains includes left and excludes right, so with propW 1.5 a tap at x 120 goes to
+     * column 1, not 0.
+     */
+    private int columnAt(float x, float y)
+    {
+    	if (f1Rect.contains((int)x, (int)y))
+    		return 0;
+    	if (f2Rect.contains((int)x, (int)y))
+    		return 1;
+    	if (f3Rect.contains((int)x, (int)y))
+    		return 2;
+    	if (f4Rect.contains((int)x, (int)y))
+    		return 3;
+    	return -1;
+    }
+    
+    /**
      * Called from onResume, so every resume shows the loader table, hides OK and pauses the loop.
      */
     public void showLoader()
@@ -848,38 +867,29 @@
     }
     
     /**
-     * Only ACTION_DOWN is tested, and the else-if chain sends at most one column per tap.
-     * Rect.contains includes left and excludes right, so with propW 1.5 a tap at x 120 goes to
-     * column 1, not 0.
+     * The first finger (ACTION_DOWN) and every further finger (ACTION_POINTER_DOWN) are tested at
+     * their own coordinates, so fingers landing in different columns count as separate taps; only
+     * the finger that went down is tested, and moves and releases are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-    	float x = event.getX();
-    	float y = event.getY();
-
-    	if(event.getAction() == MotionEvent.ACTION_DOWN)
-    	if (f1Rect.contains((int)x, (int)y)) 
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	int index = -1;
+
+    	if(action == MotionEvent.ACTION_DOWN)
+    		index = 0;
+    	else if(action == MotionEvent.ACTION_POINTER_DOWN)
+    		index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    	if(index >= 0 && index < event.getPointerCount())
     	{
-    		mGameLoop.touchFoot(0);
-    	}else
-    	
-		if (f2Rect.contains((int)x, (int)y)) 
-    	{
-    		mGameLoop.touchFoot(1);
-    	}else
-    	
-		if (f3Rect.contains((int)x, (int)y)) 
-    	{
-    		mGameLoop.touchFoot(2);
-    	}else
-    	
-		if (f4Rect.contains((int)x, (int)y)) 
-    	{
-    		mGameLoop.touchFoot(3);
+    		int column = columnAt(event.getX(index), event.getY(index));
+    		if(column >= 0)
+    			mGameLoop.touchFoot(column);
     	}
 
-		
     	// The parent result is returned whether or not a column was hit.
     	return super.onTouchEvent(event);
     }
